When an image in a preview batch comes back without a bitmap, or when any image load fails, BitmapResultCallback says nothing, so a preview that never appears leaves no clue behind. Please have both cases show up in the device log as warnings, with enough detail to tell which slot is affected and what the error was. Loading behaviour itself must stay as it is.

In mode 0, onSuccess reads an index and an itemId, takes response.branch as the bitmap, and fills the slot only if that bitmap is non-null. Otherwise the slot is left as it was and the method carries on to the check that returns while any slot is still empty. A response that counts as a success can therefore leave the batch incomplete without a word. onFailure is just as quiet: mode 0 calls PreviewLoader.finishLoad without passing the error along, and every other classId drops the error entirely. In both methods the useful facts are in hand and then lost.

I want a warning at exactly those points, using android.util.Log, since this class already depends on the Android platform. Throwing on a missing bitmap would be louder, but it would turn a tolerated response into a crash, and calling finishLoad there would change what the loader does. Neither belongs in a diagnostic change. I also leave the ordinary path silent, because a line for every bitmap that arrives would bury the ones that matter.

For the missing bitmap, the index and id alone do not say whether the batch is merely waiting or is down to its last gap, so I add the number of empty slots and the total. Take three slots with 0 and 1 filled, and a response for the pair (2, "a1") that has no bitmap. Today nothing is written and the batch stays incomplete. With the change the log reads "No bitmap for slot 2 (a1); 1 of 3 slots still empty", and the batch stays incomplete as before. The count runs only in that branch, so a response with a bitmap pays nothing for it.

On failure in mode 0 I log the holder's cached value, which should be the same index and id pair, together with the error, and then call finishLoad as now. A failure for (2, "a1") gives a line starting "Preview image load failed for (2, a1): " where today there is none. I interpolate the cached value without casting it, so a null prints as "null" and cannot stop finishLoad from being reached. For other modes I log only classId and the error, since I should not assume what their cached value holds. How readable the error is depends on the string form of ErrorInfo, which still has to be checked. The comment above onFailure says other modes ignore errors, so it needs rewording.

A test should send a mode 0 response without a bitmap and expect one warning with the index, the id and the right count, with the slot array untouched. It should also check that a mode 0 failure warns and still finishes the load, that a failure with a classId such as 1 warns and does nothing more, and that a response carrying a bitmap produces no warning. Local JVM tests will need a working Log, probably through whatever Android test support the project has.

@@ -26,7 +26,10 @@
 import X.UserModel
 import X.ViewUtils2
 
+import android.util.Log
 import android.view.Choreographer
+
+private const val TAG = "BitmapResultCallback"
 
 public open class BitmapResultCallback public constructor(
     @JvmField public val classId: Int,
@@ -56,9 +59,18 @@
                 val itemId = obj.second as String
                 val bitmap = response.branch
                 // A response without a bitmap leaves its slot null, so this call cannot complete
-                // the batch.
+                // the batch. The warning is the only trace of that: the empty count tells a batch
+                // that is still filling up from one that lacks just this image.
                 if (bitmap != null) {
                     (target as Array<Any?>).set(index, ImageSlot(bitmap, itemId))
+                } else {
+                    val slots = target as Array<*>
+                    val emptyCount = slots.count { it == null }
+                    Log.w(
+                        TAG,
+                        "No bitmap for slot $index ($itemId); " +
+                            "$emptyCount of ${slots.size} slots still empty",
+                    )
                 }
                 val pl = owner as PreviewLoader
                 val full = target as Array<ImageSlot?>
@@ -128,12 +140,19 @@
     }
 
     /**
-     * Only mode 0 reacts to failure, by letting PreviewLoader finish its load; every other mode
-     * ignores errors.
+     * Every mode logs the error, which is not passed on to anyone. Only mode 0 does more, by
+     * letting PreviewLoader finish its load.
      */
     public final override fun onFailure(holder: CacheKeyProvider, error: ErrorInfo) {
         when (classId) {
-            0 -> PreviewLoader.finishLoad(owner as PreviewLoader)
+            0 -> {
+                // The cached value is the (index, id) pair, so it names the slot that stays empty.
+                // It is printed as it is: a null or unexpected value must not keep the loader from
+                // finishing.
+                Log.w(TAG, "Preview image load failed for ${holder.getCachedValue()}: $error")
+                PreviewLoader.finishLoad(owner as PreviewLoader)
+            }
+            else -> Log.w(TAG, "Image load failed in mode $classId: $error")
         }
     }
 
